The observing group validator only checks the Doppler target in one direction: it warns when a group has science targets but no Doppler target. When a Doppler target is designated, nothing checks that choice. A group can name a target that none of its ordered targets refer to, or name a calibrator with no science parameters, and validation stays silent. Both are almost certainly setup mistakes that are easy to make when targets are moved between groups. Validation should warn about each case separately, with a suggested fix, while the current warnings stay exactly as they are.

Today the Doppler part of `localValidate` walks the ordered targets of the group and looks only for a target with science parameters. It stops at the first one it finds. After the loop it warns only when `scienceTargetPresent` is true and `og.getMainTarget()` is null. The designated target is compared with null and nothing else. So a group whose main target is a calibrator, or a target that belongs to some other group, passes without comment. That gap is the whole point of this change.

I want two more warnings, both tied to `og` like the existing ones. The first fires when a Doppler target is designated but no ordered target of the group refers to it. The second fires when the designated target has no science parameters. They are independent. A target from another group that is also a calibrator produces both warnings, and each comes with its own suggestion. I keep them as warnings, not errors, because the existing Doppler check is a warning too. There may also be odd multi-group setups where a maintainer wants to override them.

The natural place for this is the loop that already exists, not a second pass over `og.getOrderedTarget()`. I read the main target once, before the loop, into a local `mainTarget`. Inside the loop I set a second flag, `mainTargetInGroup`, when `mainTarget.equals(t)`. I use `equals` instead of `==` so that a business object that overrides equality is still matched. Where it does not override it, `equals` falls back to identity anyway. I also considered a small helper that searches the array for the main target. It would scan the list a second time, though, and would pull the two related facts apart for no gain.

The early `break` has to change. It was there because one science target settled the only question the loop asked. Now the loop stops only when scanning further cannot change anything. That means a science target has been seen, and either there is no main target or it has already been found. If there is a main target that is not in the group, the loop runs to the end, which is what proving absence requires. The comment about stopping at the first science target becomes false, so I replace it with one that states the new stopping rule.

After the loop the flow splits on `mainTarget == null`. In that branch the existing warning fires under exactly the same condition as before, science present and no main target. The text, the suggestion and the problem object stay the same, and the method returns. I keep the comment about accepting a missing Doppler target when there are no science targets, and move it inside that branch where it still holds. Otherwise the membership warning and the science-parameter warning are checked one after the other. The early return is the simplest way to keep the two new checks off a null target without nesting everything.

As an example, take a group with ordered targets T1 (science) and T2 (calibrator), and main target T2. Today the loop sets `scienceTargetPresent` at T1 and breaks. The main target is non-null, so there is no problem. With the new lines the loop sees T1 as science and T2 as the main target, so the group is consistent. But `T2.hasScienceParameters()` is false, so one warning says the Doppler target has no science parameters. In a second example the same group designates T3 from another group, and T3 is a science target. Today there is again no problem. Now the loop runs through T1 and T2 without a match, `mainTargetInGroup` stays false, and a single warning says the Doppler target is not one of the group's targets.

Edge cases matter here. An empty group with no main target behaves as before. The loop does not run, both flags stay false, and the method returns silently. Only the empty-group warning from the earlier block can appear, and I do not touch that block. An empty group that does name a main target now gets the membership warning on top of the empty-group warning. That is reasonable, because a Doppler target outside the group is meaningless. If an ordered target has no target, `t.hasScienceParameters()` still fails first, as it does now. The existing comment documents that assumption and I leave it alone. `mainTarget.equals(null)` would be harmless in any case.

I also need to confirm that `getMainTarget()` returns a `Target`. The old code only compared it with null. The field name and the class comment about a main (Doppler) target suggest it does, but it still has to be checked before I rely on `hasScienceParameters` and `equals`. The class Javadoc lists what the validator checks, so I extend it to mention the two new checks. The thread-safety note stays true, because the new state is also held in local variables.

Callers see no change in how the validator is built or registered. `ValidatorSetFactory` still registers it for `ObservingGroup`. The existing tests expect no problems for a freshly created group and for a fully set up group. The fresh group has no main target, so nothing new fires there. The set-up group probably designates one of its own science targets as the Doppler target, in which case it stays clean. If its fixture instead uses a calibrator, that is exactly the mistake the new check is meant to report, and the fixture needs a look.

New tests should pin down four cases, each counting problems. A main target drawn from another group gives one membership warning. A calibrator designated as main target within the group gives one science-parameter warning. A calibrator from another group gives both warnings. The old case, science targets and no main target, keeps its single original warning with unchanged text. It is also worth one case where the science target comes after the main target in the list. That checks that the new stopping rule does not break out of the loop too early.

@@ -17,8 +17,10 @@
 /**
  * Perform validation checks on Observing Groups.
  *
- * This warns about empty groups (except for the TP array) and validates
- * for the presence of a main (Doppler) target if there are any science targets.
+ * This warns about empty groups (except for the TP array), validates
+ * for the presence of a main (Doppler) target if there are any science targets,
+ * and checks that a designated Doppler target is one of the group's own targets
+ * and has science parameters.
  */
 public class ObservingGroupValidator extends AbstractValidator {
 
@@ -64,9 +66,11 @@
         	}
         }
 
-        // check for a Doppler target if there are science targets
+        // check the designated Doppler target against the targets of this group
+        Target mainTarget = og.getMainTarget();
         boolean scienceTargetPresent = false;
-        // One science target is enough, so the loop stops at the first.
+        boolean mainTargetInGroup = false;
+        // Both flags are needed, so the loop only stops early once neither of them can change.
         OrderedTarget[] ts = og.getOrderedTarget();
         for (OrderedTarget ot : ts) {
             // Each ordered target must reference a target, since hasScienceParameters is called on
@@ -74,14 +78,34 @@
             Target t = ot.getTarget();
             if (t.hasScienceParameters()) {
                 scienceTargetPresent = true;
+            }
+            if ((mainTarget != null) && mainTarget.equals(t)) {
+                mainTargetInGroup = true;
+            }
+            if (scienceTargetPresent && ((mainTarget == null) || mainTargetInGroup)) {
                 break;
             }
         }
-        // With no science targets, a missing main (Doppler) target is accepted.
-        if (scienceTargetPresent && (og.getMainTarget() == null)) {
-         	plm.add(DefaultProblem.createWarning("An observing group has science targets but no " +
-             "designated Doppler target", 
-             "Assign Doppler target to observing group", og));
+        if (mainTarget == null) {
+            // With no science targets, a missing main (Doppler) target is accepted.
+            if (scienceTargetPresent) {
+             	plm.add(DefaultProblem.createWarning("An observing group has science targets but no " +
+                 "designated Doppler target", 
+                 "Assign Doppler target to observing group", og));
+            }
+            return;
+        }
+        // A Doppler target that none of the ordered targets refer to is not observed by this group.
+        if (!mainTargetInGroup) {
+            plm.add(DefaultProblem.createWarning("The designated Doppler target of an observing group " +
+                "is not one of its targets",
+                "Add the Doppler target to the observing group or designate one of its targets", og));
+        }
+        // The Doppler target is expected to be a science target.
+        if (!mainTarget.hasScienceParameters()) {
+            plm.add(DefaultProblem.createWarning("The designated Doppler target of an observing group " +
+                "has no science parameters",
+                "Designate a science target as the Doppler target", og));
         }
 
     }
